The audio play screen can get stuck or drift out of step with its player. If an audio fails to load, or breaks off while playing, the play button looks ready but further taps do nothing until the screen is reopened. If the user leaves while the audio is still loading, it starts playing behind the next screen. Position updates also pile up with each pause and resume.

A failure should show a message, return to the start and let the next tap try again. Leaving during loading should hold playback until a tap. Position updates should run only during playback, with the bar and label still correct after pausing, finishing or dragging.

What the screen knows about playback today is spread over three things: whether `player` is null, the `prepared` flag, and whatever `player.isPlaying()` answers at that moment. `toggle` combines them to choose a branch. That works on the straight path of prepare, play, pause and resume. It has no way to express that loading failed, or that a start was requested and then withdrawn because the user left. Both of those situations are ordinary for audio fetched from a URL.

The failure case is the worst. `toggle` registers a prepared listener and a completion listener but no error listener, and only exceptions thrown inside the `try` reach the catch that sets `player` back to null. `prepareAsync` returns at once, so a dead address or a dropped connection normally shows up later as an error callback and not as an exception. Nothing in these lines turns that into a state the screen can leave.

Take an audio whose load fails after the first tap. `MediaPlayer` treats an unregistered error listener as an unhandled error and calls the completion listener, which sets `icon_play2` and removes the ticker. The button therefore looks ready. On the next tap `player` is not null and `prepared` is false, so all three branches are skipped and nothing happens. With the new lines the error listener releases the player and returns to `IDLE`, so the same tap prepares the audio again.

An error in the middle of playback ends no better. There `prepared` is already true, so a later tap ends up in the last branch and calls `start` on a player in its error state, which the platform does not accept. That player needs a reset or a replacement. I prefer to replace it, because the branch that creates one already exists and is exercised by every first tap, whereas reset would add a second route into preparing.

The second gap is leaving during preparation. `onPause` only acts when the player is prepared and playing, so while loading it does nothing. The prepared callback then calls `mp.start()` unconditionally, and the audio begins behind whatever screen came next. I want the request to start to be something that can be withdrawn. `startWhenPrepared` is set by the tap, cleared in `onPause`, and read in the prepared callback, which ends in either `PLAYING` or `PAUSED`.

That makes a tap during preparation meaningful. Today it is ignored, which is harmless as long as the start always follows. Once leaving can withdraw the start, someone who comes back before loading finishes and taps play would be ignored as well, and would have to tap a second time. So in `PREPARING` a tap sets `startWhenPrepared` to true again. For a user who never left, it already is true and the tap changes nothing, as now.

The third problem is the ticker. It re-posts itself every 500 ms until its callbacks are removed, and the pause branch does not remove them, while the resume branch posts it again. After one pause and resume two chains are running; after three there are four, which means sixteen position reads a second in place of four. Completion clears them all, but a long audio that is paused often keeps collecting them. Pausing through `onPause` leaves the chain running too, behind another screen.

I considered patching each spot: an error listener here, a `removeCallbacks` there, one more boolean in the prepared callback. That leaves the icon, the ticker and the flags to be kept in agreement by hand in every branch, which is how the ticker slipped in the first place. A small `PlaybackState` enum with one method that changes it is about the same amount of code. `moveTo` stores the state, always clears the ticker, picks the icon, and posts the ticker only for `PLAYING`, so two chains cannot coexist.

Stopping the ticker on pause has a cost I have to cover. At present a drag on a paused player updates the time label only because the leftover ticker keeps reading the position. With that gone, the label would stay stale until playback resumes. So the seek listener writes the label itself after `seekTo`. Dragging a paused audio to 125000 shows "02:05" at once, where today it appears on the next tick. The check for a loaded player becomes a check for `PLAYING` or `PAUSED`, so drags before loading are still ignored.

The same reasoning applies to the moment of stopping. The last tick can be almost half a second old when the user pauses, and nothing would correct it afterwards. `pausePlayback` therefore reads the position once more after pausing. On completion I show the full duration, because the last tick usually falls short of the end. For a 10200 ms audio the bar may rest near 10000 today, and it will rest at 10200, which reads as finished. The next tap still calls `start` on the kept player and plays from the beginning.

For a failure I go back to zero and do not try to remember where playback broke off. Resuming in place would need a saved position that survives a failed retry, is ignored after completion, and is applied once the new player is ready. That is more machinery than this screen has earned so far. Showing zero is honest about what the next tap does. The existing catch also forgets its player without releasing it; sending it through the same `abandon` method closes that gap and keeps the exception's own message in the toast.

Order matters in a few places. The player is created just before the `try`, so `abandon` always has one to release, whether it is called from the catch or from the error listener. The error listener returns true, otherwise the completion listener would run after the release and ask the player for its duration. In `onPause` clearing `startWhenPrepared` needs no condition, since every tap that begins preparing sets it again. Entering `PREPARING` also sets the play icon, which is probably what the layout shows at that point anyway.

Nothing the subclasses depend on needs to move. The edit screen extends this class and works through `onAfterCreate`, `getAudio` and `getViewModel`, and the recorder screen calls the static `formatTime`; everything I touch is private apart from the seek listener inside `onAfterCreate` and the body of `onPause`. The two comments that describe `prepared`, the ticker's comment, and the summary at the top all become wrong, so they have to be reworded along with the code.

A test should pin the transitions and not the icons alone. With a fake or shadowed player, an error during preparation followed by a tap must lead to a second preparation. `onPause` before the prepared callback must leave the player unstarted, and a tap afterwards must start it. A tap between returning and the prepared callback must let it start by itself. Several pauses and resumes must leave exactly one pending ticker, and a pause must leave none. A drag while paused should change both the player's position and the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio passed as a serializable extra and plays its URL with a single MediaPlayer
- * created on the first tap. Taps move between preparing, pausing and resuming, while a main-thread
- * ticker copies the position to the seek bar and label. Subclasses may change the read-only field
- * and hidden button after calling super. Pausing the screen pauses playback; destroying it stops
- * the ticker and releases the player.
+ * created on the first tap, and replaced on the next tap after a failure. Taps move between
+ * preparing, pausing and resuming; during playback a main-thread ticker copies the position to the
+ * seek bar and label. Subclasses may change the read-only field and hidden button after calling
+ * super. Pausing the screen pauses playback, or holds back a start that is still preparing;
+ * destroying it stops the ticker and releases the player.
  */
 package com.quarovan.instory.mine.audio;
 
@@ -30,22 +31,24 @@
     private AgentAudioModel audio;
     private MediaPlayer player;
     /**
-     * True only after the asynchronous prepare finished; it guards every seek, start and position
-     * read.
-     */
-    private boolean prepared;
+     * Where playback stands. Only PLAYING and PAUSED allow a seek, a start or a position read.
+     */
+    private enum PlaybackState {IDLE, PREPARING, PLAYING, PAUSED}
+
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Whether the prepared callback may start playback; cleared when the screen is paused first.
+     */
+    private boolean startWhenPrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-posts itself every 500 ms until removeCallbacks is called, whether or not the player is
-     * prepared.
+     * Re-posts itself every 500 ms until removeCallbacks is called; moveTo lets it run only while
+     * the state is PLAYING.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared) {
-                binding.audioEditSeekbar.setProgress(player.getCurrentPosition());
-                binding.tvAudioCurrent.setText(formatTime(player.getCurrentPosition()));
-            }
+            showPosition(player.getCurrentPosition());
             handler.postDelayed(this, 500);
         }
     };
@@ -74,7 +77,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the ticker's setProgress reports fromUser false. Progress
                 // is in milliseconds because the max is the player duration.
-                if (fromUser && player != null && prepared) player.seekTo(progress);
+                if (fromUser && (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED)) {
+                    player.seekTo(progress);
+                    // The ticker rests while paused, so the label follows the drag from here.
+                    binding.tvAudioCurrent.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -96,41 +103,79 @@
     }
 
     /**
-     * The first tap prepares asynchronously and playback starts in the prepared callback; taps
-     * while preparing do nothing because prepared is still false.
+     * A tap while idle prepares asynchronously and playback starts in the prepared callback; a tap
+     * while preparing asks for that start again, in case leaving the screen withdrew it.
      */
     private void toggle() {
-        if (player == null) {
+        if (state == PlaybackState.IDLE) {
+            startWhenPrepared = true;
+            moveTo(PlaybackState.PREPARING);
+            player = new MediaPlayer();
             try {
-                player = new MediaPlayer();
                 player.setDataSource(audio.getAudioUrl());
                 player.setOnPreparedListener(mp -> {
-                    prepared = true;
                     binding.audioEditSeekbar.setMax(mp.getDuration());
                     binding.tvAudioTotal.setText(formatTime(mp.getDuration()));
-                    mp.start();
-                    binding.ivAudioPlay.setImageResource(R.drawable.icon_pause2);
-                    handler.post(ticker);
+                    if (startWhenPrepared) mp.start();
+                    moveTo(startWhenPrepared ? PlaybackState.PLAYING : PlaybackState.PAUSED);
                 });
                 // The player is kept after completion, so the next tap takes the resume branch and
                 // start plays from the beginning.
                 player.setOnCompletionListener(mp -> {
-                    binding.ivAudioPlay.setImageResource(R.drawable.icon_play2);
-                    handler.removeCallbacks(ticker);
+                    moveTo(PlaybackState.PAUSED);
+                    showPosition(mp.getDuration());
+                });
+                // Returning true keeps the completion listener from running on the released player.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    abandon("Unable to play this audio");
+                    return true;
                 });
                 player.prepareAsync();
             } catch (Exception e) {
-                ToastHelper.showErrorText(e.getMessage());
-                player = null;
-            }
-        } else if (prepared && player.isPlaying()) {
-            player.pause();
-            binding.ivAudioPlay.setImageResource(R.drawable.icon_play2);
-        } else if (prepared) {
+                abandon(e.getMessage());
+            }
+        } else if (state == PlaybackState.PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == PlaybackState.PLAYING) {
+            pausePlayback();
+        } else {
             player.start();
-            binding.ivAudioPlay.setImageResource(R.drawable.icon_pause2);
-            handler.post(ticker);
+            moveTo(PlaybackState.PLAYING);
         }
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        moveTo(PlaybackState.PAUSED);
+        // The last tick may be up to 500 ms old.
+        showPosition(player.getCurrentPosition());
+    }
+
+    /**
+     * Changes the state together with the icon and the ticker, so at most one ticker is pending.
+     */
+    private void moveTo(PlaybackState next) {
+        state = next;
+        handler.removeCallbacks(ticker);
+        boolean playing = next == PlaybackState.PLAYING;
+        binding.ivAudioPlay.setImageResource(playing ? R.drawable.icon_pause2 : R.drawable.icon_play2);
+        if (playing) handler.post(ticker);
+    }
+
+    private void showPosition(int millis) {
+        binding.audioEditSeekbar.setProgress(millis);
+        binding.tvAudioCurrent.setText(formatTime(millis));
+    }
+
+    /**
+     * Gives up a failed player and returns to the start, so the next tap prepares a new one.
+     */
+    private void abandon(String message) {
+        player.release();
+        player = null;
+        moveTo(PlaybackState.IDLE);
+        showPosition(0);
+        ToastHelper.showErrorText(message);
     }
 
     /**
@@ -146,10 +191,9 @@
     protected void onPause() {
         super.onPause();
         // Only pauses; the player stays prepared, so a tap resumes at the same place.
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
-            binding.ivAudioPlay.setImageResource(R.drawable.icon_play2);
-        }
+        if (state == PlaybackState.PLAYING) pausePlayback();
+        // An audio that is still preparing must not start behind another screen.
+        startWhenPrepared = false;
     }
 
     @Override
